A question's completion score comes out as 1 when the user has no recorded answer for one of its correct options. The plainest case is a result with no answers at all: it scores as if the question had been answered perfectly. This inflates test statistics for questions people skipped or only partly answered.

An option that has no recorded answer should count as not chosen, so a correct option left out brings the score to 0. Results that do cover every option must score as they do now, and answers for options unknown to the question must still be ignored.

The score starts at 1 and can only be brought down by a mismatch. The loop that looks for mismatches walks userAnswers on the outside and the question's options on the inside, and compares option.isCorrect with answer.correct whenever the two ids are equal. So the only options ever judged are those for which the user happens to have an entry. An option without an entry is passed over in silence, even when it is the correct one.

The extreme case is an empty userAnswers. The outer loop has nothing to iterate over, no comparison takes place, and completionScore keeps its starting value of 1. A result that records nothing is therefore rated the same as a perfect one. The existing doc comment reflects this without admitting it: it promises that every user answer whose id matches an option agrees with that option, which is trivially true when there are no answers.

This is not a contrived input. TestStatisticCommon builds results with the stored options for a question id, or with emptyList() when there are none, and that reaches the constructor taking an id and a list of McqOptionItem. Results built from a UserResultsDTO can probably be sparse as well, if the server only returns the options that were picked; I would still want to check that, but the scoring should not depend on it either way.

Take a question where option 1 is correct and option 2 is wrong. With empty userAnswers the present loop makes no comparison and the score is 1. With the options on the outside, option 1 comes first, has no entry, is read as false, differs from isCorrect being true, and the score becomes 0. That is the result I expect for a skipped question.

A partial list shows the same flaw less obviously. Suppose userAnswers holds just one entry, id 2 with correct set to false. Today that entry agrees with option 2, nothing is said about option 1, and the score is 1. Afterwards option 1 is read as not chosen and the score is 0. The reverse list, a lone entry for id 1 with correct set to true, scores 1 before and after, because the absent option 2 is read as false and that is exactly right for a wrong option.

So the question's options have to drive the check, since they are the complete set and the answers may not be. For each option I gather the choices recorded under its id, and if there are none I put in a single false. Then I compare each of those choices with option.isCorrect. The comparison itself is the one used now; what changes is that every option is guaranteed at least one value to compare with.

A shorter remedy would be to return 0 as soon as userAnswers is empty. That handles the skipped question but leaves the partial list wrong, and the partial list is the same mistake. It would also lower the score for a question that has no correct option at all, where choosing nothing is the right response. Treating absence as not chosen gives one rule for all of these, so I prefer it to a special case.

Another route is to make the constructors fill in the missing entries. The constructor that takes an id and a list of McqOptionItem does not receive the question, though, and neither does the one that takes a UserResultsDTO, so they cannot know which options are absent. The scoring function is given the QuestionCommon and is the natural place to notice the gap. Leaving userAnswers as it was supplied also avoids changing data that may be displayed or sent elsewhere.

I gather a list of choices instead of a single boolean because of repeated ids. If two entries for option 1 disagree, one true and one false, the present loop finds the conflicting one and gives 0. Looking up only the first match, or asking whether any entry is true, could turn that into 1. Comparing every recorded choice keeps today's result for such data, which is not what this work is about.

Entries whose id belongs to no option remain without effect. They never equal option.id, so they are never added to the choices for any option. The doc comment already states that they are ignored, and I keep that statement. There may be an argument for penalising a choice that the question does not know, but that would be a separate decision about scoring.

When no option is correct, an empty list still gives 1: each option is read as false and agrees with isCorrect being false. That matches a result made from a QuestionCommon, where no option is marked as chosen. In fact the two ways of representing an untouched question now always score alike, whereas today the one with explicit entries can give 0 while the empty one gives 1. I note that equivalence on the QuestionCommon constructor.

The comments need care because several describe or hint at the old rule. The scoring doc has to say that all options are checked and what a missing answer means, with an example next to the existing one. The class header should describe the direction of the matching. I also state on userAnswers, and on two of the constructors that can leave it short, that it need not cover the whole question, since forgetting that is what caused the error. The signature and the 0 or 1 result stay, so callers compile as they are, though statistics computed from sparse results can go down.

Tests should fix the two-option question as the base and vary the answers: an empty list gives 0, only id 2 unchosen gives 0, only id 1 chosen gives 1, both entries right gives 1, and both options picked gives 0. Beyond that I would add an empty list against a question with no correct option giving 1, an entry with an unknown id leaving the score untouched, and conflicting entries for the same option giving 0. The first two fail under the present loop; the others guard behaviour that should not move.

@@ -4,7 +4,8 @@
  * constructors fill userAnswers from ready answers, from McqOptionItem selections, from a
  * QuestionCommon with no option chosen, or from a DTO. convertUserResultsList applies the DTO
  * constructor to a whole list. isQuestionAnswered and getQuestionCompletionScore only read
- * userAnswers, and the latter matches it against a QuestionCommon's options by id.
+ * userAnswers, and the latter checks every option of a QuestionCommon against it by id, taking an
+ * option without an answer as not chosen.
  */
 package com.elberex.finaltest.data.common
 
@@ -18,7 +19,8 @@
     var scores = 0
     var userComment = ""
     /**
-     * Has no initializer, so every constructor must assign it.
+     * Has no initializer, so every constructor must assign it. It may cover only some of the
+     * question's options, or none of them; an option without an entry here counts as not chosen.
      */
     var userAnswers: LinkedList<UserAnswers>
     var status = ""
@@ -44,7 +46,8 @@
 
     /**
      * Later non-empty option comments overwrite earlier ones, so the last one wins; if no option
-     * has one, userComment keeps its initial value.
+     * has one, userComment keeps its initial value. An empty questionOptions leaves userAnswers
+     * empty, which means that the user chose nothing.
      */
     constructor(id: Int, questionOptions: List<McqOptionItem>) {
         this.id = id
@@ -62,6 +65,7 @@
 
     /**
      * No option is marked as chosen here, so isQuestionAnswered depends only on userComment.
+     * getQuestionCompletionScore rates such a result the same as one with empty userAnswers.
      */
     constructor(questionCommon: QuestionCommon) {
         id = questionCommon.id
@@ -76,7 +80,8 @@
 
     /**
      * userComment comes from getAnswer, which prefers the DTO's "answer" field over user_comment.
-     * A null status or comment becomes an empty string.
+     * A null status or comment becomes an empty string. userAnswers holds only the answers that the
+     * DTO carries; options missing from it are not filled in.
      */
     constructor(userResultsDTO: UserResultsDTO) {
         id = userResultsDTO.id
@@ -104,10 +109,14 @@
     }
 
     /**
-     * Returns 1 only when every user answer whose id matches an option agrees with that option's
-     * isCorrect, and 0 otherwise. Answers whose id matches no option are ignored. For example, if
-     * option 1 is correct, option 2 is wrong and the user picked both, option 2 mismatches and the
-     * result is 0.
+     * Returns 1 only when the user's choice for every option of the question agrees with that
+     * option's isCorrect, and 0 otherwise. An option that has no user answer counts as not chosen.
+     * If several answers share an option's id, all of them must agree. Answers whose id matches no
+     * option are ignored.
+     *
+     * For example, if option 1 is correct, option 2 is wrong and the user picked both, option 2
+     * mismatches and the result is 0. If userAnswers is empty, option 1 mismatches and the result
+     * is 0 as well. If the only answer is a chosen option 1, the result is 1.
      */
     fun getQuestionCompletionScore(questionCommon: QuestionCommon?): Int {
         //        Оценивание полноты ответов на вопрос для случаев, когда вопрос имеет ответы
@@ -115,9 +124,20 @@
             0
         } else {
             var completionScore = 1
-            loop@ for (answer in userAnswers) {
-                for (option in questionCommon.options) {
-                    if (option.id == answer.id && option.isCorrect != answer.correct) {
+            // The options drive the check, because userAnswers may not cover all of them.
+            loop@ for (option in questionCommon.options) {
+                val choices = LinkedList<Boolean>()
+                for (answer in userAnswers) {
+                    if (answer.id == option.id) {
+                        choices.add(answer.correct)
+                    }
+                }
+                // Without an answer the option was not chosen, which is wrong for a correct one.
+                if (choices.isEmpty()) {
+                    choices.add(false)
+                }
+                for (choice in choices) {
+                    if (option.isCorrect != choice) {
                         completionScore = 0
                         // One mismatch settles the result, so the labelled break leaves both loops
                         // at once.
